When loading a site's achievements fails, the teacher achievements screen tells the user nothing. The failure only reaches the diagnostics log. If the first load fails, the list stays blank. If a later load fails, the loading placeholder stays at the end of the list as though work were still going on.

The user should see a short message that the achievements could not be loaded and be able to try again from there. If they decline, the placeholder should go away and the achievements already loaded should stay. A later successful load should clear the message by itself.

The collector in `onViewCreated` has two outcomes for this site's result. A `Resource.Success` goes to `adapter.submitList(result.data?.results)`, and anything else goes to the `else` branch. That branch only writes the status and message through `diagnostics.appendLog`. Nothing in it touches the adapter or the screen, so a failed load is invisible to the person waiting for it.

The stale placeholder comes from the same gap. The child-attach listener may append a loading placeholder before it requests another load, and the comment in the success branch notes that submitting the new results discards the list that held it. A failure submits nothing, so nothing takes the placeholder away. It keeps promising a result that is not coming.

Take a list of ten achievements with the placeholder as row eleven, and let the next load fail. Under the present lines one log entry is written and the list remains at eleven rows. Under the new lines the log entry is still written and a dialog opens over the list. Choosing to repeat leaves the eleven rows in place and calls `viewModel.loadAchievements(args.siteId, token)` again. Closing the dialog submits the list without the `LoadingItem`, which leaves the ten achievements.

The other case is a first load that fails while the adapter is empty. Today the user gets a blank list with no explanation. With the change they get the same dialog, and the retry issues the same request that `onViewCreated` issues at the start. If they close the dialog, the list is still blank, because there are no earlier results to keep, but at least the reason has been given.

I choose a dialog with two buttons over a toast because a toast cannot offer the retry, and an empty list gives the user nothing to scroll or tap. An error row inside the list would look nicer, but it needs a new item type and probably a new view holder in `AchievementsAdapter`, which is more than this problem calls for. The platform `AlertDialog` needs only an import. Its texts become private constants here, in Russian like the rest of the interface. Moving them to string resources later is simple.

The moment at which the placeholder is removed matters. I could drop it as soon as the failure arrives, but then a retry would either show no progress or have to append it again, and attaching that new row could make the child-attach listener request a further load. Keeping it until the user declines avoids both. A retry simply carries on with the placeholder already there, and only cancelling calls `removeLoadingItem`. The close button calls `cancel()`, so it shares one `setOnCancelListener` with the back button and a tap outside the dialog.

Failures may arrive close together, since more than one request can be outstanding. `showLoadError` therefore returns early when `loadErrorDialog` is already showing, so dialogs never stack. That guard creates one trap: an alert dialog normally dismisses itself only after its button handler has run. If the repeated request failed immediately, the new failure would find the old dialog still open and be ignored. The retry handler therefore calls `dialog.dismiss()` first and requests the load afterwards.

A success can also arrive while the dialog is open, for example from a request that was already under way. The success branch then dismisses the dialog after submitting the results, because the message is no longer true. `dismiss()` does not run the cancel listener, so this path does not submit a second list on top of the fresh results.

The dialog must not outlive the view. `onDestroyView` already cancels `jobAchievements`, and I dismiss the dialog right after that, when the collector can no longer open another one. Without this, a configuration change with the dialog open would leak its window. The dismissal leaves the adapter alone, so a placeholder may remain in it. The next view's collector probably receives the stored failure again, in which case the dialog reopens and the user can still decide. The load requested by that new view clears the dialog if it succeeds.

Two points depend on the view model and the `Resource` type. The `else` branch covers everything that is not `Resource.Success`, and it already logs at error level under a status and a message, so I treat it as failure. If there is also an in-progress state, it would have to be excluded, and this should be checked. The other point is repetition: if the flow suppresses equal values, two identical failures in a row must still be distinct objects for the dialog to return after a failed retry. That is probably so, but it also needs checking.

The existing behaviour around this stays put. The log entry keeps its text and is written before the dialog is shown, so the diagnostic detail is not lost. The dialog itself uses a fixed sentence instead of `result.message`, which may be technical or empty. The screen test for this section reads the adapter from `recycler_achievements`, and that keeps working because the dialog neither replaces the adapter nor wraps it.

A test should feed a failure for the fragment's site and assert that one dialog is showing, and that a second failure does not open another. It should then press retry and expect one further load request with the placeholder still in the list. A separate case should cancel and expect the list without its `LoadingItem` but with every achievement kept. Two more checks are worth having: a success closes the open dialog, and destroying the view does too. A failure for a different site id should open nothing, because the collector only looks at `achievements[args.siteId]`.

@@ -3,11 +3,13 @@
  * HandbookViewModel using a token read from shared preferences. onViewCreated builds a
  * child-attach listener, sets the adapter, starts collecting the view model's per-site results,
  * requests a load, and only then registers the listener. When a child near the end of the list
- * attaches, the listener may append a loading placeholder and requests another load. onDestroyView
- * cancels the collection, detaches the adapter and listener, and drops the binding.
+ * attaches, the listener may append a loading placeholder and requests another load. A failed load
+ * opens a dialog that offers to repeat it; declining removes the placeholder. onDestroyView cancels
+ * the collection, closes that dialog, detaches the adapter and listener, and drops the binding.
  */
 package ru.albevik.platformsuai.android.ui.main.achievementsteacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
     private var jobAchievements: Job? = null
 
     /**
+     * The last dialog opened for a failed load, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Read once, on first use, and then kept for the fragment's life. It needs an attached context
      * at that moment and falls back to an empty string when no token is stored.
      */
@@ -82,6 +90,11 @@
         // collector would keep submitting to the adapter, and each new view would add another
         // collector.
         jobAchievements?.cancel()
+
+        // Closed after the collector is cancelled, so that no new dialog can follow. An open dialog
+        // would otherwise leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
 
         binding.recyclerAchievements.adapter = null
 
@@ -154,6 +167,10 @@
                             // Replaces the whole displayed list with this site's results, which
                             // also discards the list that held the appended placeholder.
                             adapter.submitList(result.data?.results)
+
+                            // An earlier failure no longer matters. dismiss does not run the
+                            // cancel listener, so the list submitted above is left alone.
+                            loadErrorDialog?.dismiss()
                         } else {
                             diagnostics.appendLog(
                                 diagnostics.e(
@@ -161,6 +178,8 @@
                                     "loading achievements status: ${result.status} message: ${result.message}"
                                 ).msg
                             )
+
+                            showLoadError()
                         }
 
                     }
@@ -177,4 +196,44 @@
             binding.recyclerAchievements.addOnChildAttachStateChangeListener(itListener)
         }
     }
+
+    /**
+     * Tells the user that the achievements could not be loaded and offers to repeat the request.
+     * The loading placeholder stays in the list during a retry and is removed when the user
+     * declines.
+     */
+    private fun showLoadError() {
+        // Several requests can fail close together. One dialog is enough for all of them.
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { dialog, _ ->
+                // Dismissed before the request, so that a failure arriving at once does not find
+                // this dialog still open and get ignored.
+                dialog.dismiss()
+                viewModel.loadAchievements(args.siteId, token)
+            }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached through the back button and a tap outside the dialog
+            .setOnCancelListener {
+                removeLoadingItem()
+            }
+            .show()
+    }
+
+    /**
+     * Takes the loading placeholder out of the list and keeps everything else.
+     */
+    private fun removeLoadingItem() {
+        adapter.submitList(adapter.currentList.filterNot { it is LoadingItem })
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Не удалось загрузить достижения"
+        const val LOAD_ERROR_RETRY = "Повторить"
+        const val LOAD_ERROR_CLOSE = "Закрыть"
+    }
 }
